The group and society management menu shows a "修改资料" row to everyone, even though only group admins may use it. Ordinary members, and even society admins, tap it and only get the "您没有权限修改！" toast. The menu should show the edit row only to those who can actually edit, and every row should still open the right screen when that row is absent. The screen also names the kind of group in two inconsistent ways. With no type given, the title says "群组管理" but the exit row says "退出社团". Both should agree.

Right now `initMenus` always adds four rows in a fixed order: 动态, 活动, 修改资料, and the exit row. `itemClickListener` then dispatches purely on `position`, with cases 0 through 3. Comments on both sides warn that the two must be changed together. Whether editing is allowed is decided only after the tap. Case 2 checks `isAdmin == true && type != 3`, and if that fails it shows the toast "您没有权限修改！".

For most people who open this screen, that is a dead row. A regular member of a group (type 2, `isAdmin` false) sees "修改资料" with an arrow icon, taps it, and is refused. Every society (type 3) gets the same result no matter who is looking, because `type != 3` rules it out even for admins. The menu advertises something it already knows it will refuse, and it knows this from the moment `onCreate` has read `isAdmin` and `type`.

The natural fix is to leave that row out when editing is not allowed. With position-based dispatch, that breaks the click mapping. Once the edit row is gone, the exit row moves from position 3 to position 2. A member tapping "退出群组" would then land in case 2 and get the permission toast instead of reaching `ExitGroupActivity`. So hiding the row also means the click handler can no longer key on `position`.

I thought about keeping `position` and adjusting it by hand, for example by subtracting one when the edit row is hidden and the position is past it. That just moves the "change both together" rule into arithmetic, and the next row that becomes conditional would need more of it. Instead I'll keep a `menuActions` list next to the adapter's items. `initMenus` appends an action constant each time it adds a row, and the listener looks up `menuActions.get(position)` and switches on that. Rows can then appear or disappear without the handler knowing anything about the layout. The constants `ACTION_DONGTAI`, `ACTION_ACTIVITY`, `ACTION_EDIT` and `ACTION_EXIT` are private, so nothing outside this class depends on them.

I'd prefer not to change `ItemMenu` to carry an action id. It belongs to the shared view package and is probably used by other menus with `MenuListAdapter`. A parallel list kept inside this activity stays local. The cost is that the two lists must stay in step, but both are filled in the same method, one line after the other, and `initMenus` clears `menuActions` before filling it so a second call cannot leave stale entries.

The second problem is the type check. `initView` sets the title to "社团管理" only when `type == 3`, and "群组管理" otherwise. `initMenus` labels the exit row "退出群组" only when `type == 2`, and "退出社团" otherwise. These agree for 2 and 3 but not for anything else. The field comment says `type` defaults to 2, but `onCreate` overwrites it with `selfData.getInt("type")`. If a caller leaves out that extra, `type` is probably 0. In that case the title reads "群组管理" while the exit row reads "退出社团". I'll add a single `isSociety()` helper, returning `type == 3`, and use it for the title, the exit label and the edit permission. The screen then has one definition of what a society is. Anything that is not 3 is treated as a group, which matches what the title and the old edit check already did.

Permission gets the same treatment. `canEditProfile()` returns `isAdmin && !isSociety()`, the same condition the old case 2 tested. `initMenus` uses it to decide whether to add the edit row. The edit action itself also checks it again before navigating and keeps the existing toast text. The row should never be shown when the check fails, but keeping the check where the navigation happens means a later change to how rows are built cannot open the update page without permission.

While splitting dispatch from position, I'll also pull the per-row work out of the switch. The shared bundle (groupId, masterlist, groupyyid, QunZhuid, mtype) moves into `createBaseBundle()`, with exactly the same keys and values. 动态 and 活动 get small open methods that add their own extras, "type" = 1 for the first and "anages" and "flag" for the second, as they do today. One difference is that the bundle is now only built when a row needs it. The edit path never used it anyway, since it navigates through `PageRouter`/`PageNavigator` with `groupId` only, and that call sequence stays as it is.

The listener also gains a bounds check on `position` against `menuActions.size()`. The list has no headers or footers, so positions should always be in range. The check costs nothing, though, and it keeps a mismatch from throwing inside a click callback.

In `onCreate`, the ordering comment currently says only `type` must be read before `initView` and `initMenus`. Since the menu now also depends on `isAdmin`, I'll update the comment to say so. The code already reads `isAdmin` before both calls, so no statements need to move. I'll also extend the doc comment on the `type` field to say that anything other than 3 is treated as a group.

Some examples. A group member: type 2, isAdmin false. Today the rows are 动态, 活动, 修改资料, 退出群组, and tapping position 2 shows the toast. With the change the rows are 动态, 活动, 退出群组, and `menuActions` is [DONGTAI, ACTIVITY, EXIT], so tapping position 2 opens `ExitGroupActivity` with the same base bundle as before. A group admin (type 2, isAdmin true) sees all four rows, and position 2 maps to EDIT and goes to the update page as today. A society admin (type 3, isAdmin true) today sees an edit row that always refuses. Now they see three rows with "退出社团" last.

The missing-type case: type 0, isAdmin true. Today the title is "群组管理", the exit row reads "退出社团", and the edit row works because 0 != 3. After the change the title stays "群组管理", the exit row reads "退出群组", and the edit row is still present and working. The label is the only visible difference, and it now matches the title.

Callers are not affected. The extras this activity reads from `selfData` are unchanged, and so is every extra it passes to `DongtaiListActivity`, `ActivityListActivity` and `ExitGroupActivity`. The visible changes are the missing edit row for users without edit rights and the exit label when type is neither 2 nor 3.

A test should build the activity with the combinations of `isAdmin` and `type` above. It should check the number and labels of the rows, and that tapping each position starts the expected activity with the expected extras. In particular, the exit row must reach `ExitGroupActivity` whether it sits at position 2 or 3. The toast should never be shown in normal use, because the refused row is no longer offered.

@@ -30,6 +30,16 @@
 	private ImageView back;
 	private ListView listView;
 	private MenuListAdapter adapter;
+	/**
+	 * Action of each row shown in the list, in the same order as the adapter's items.
+	 * Filled by initMenus and read by itemClickListener.
+	 */
+	private final List<Integer> menuActions = new ArrayList<Integer>();
+	
+	private static final int ACTION_DONGTAI = 0;
+	private static final int ACTION_ACTIVITY = 1;
+	private static final int ACTION_EDIT = 2;
+	private static final int ACTION_EXIT = 3;
 	
 	String groupId;
 	String masterlist;
@@ -40,6 +50,7 @@
 	boolean isAdmin;
 	/**
 	 * Defaults to 2 and is replaced in onCreate by the "type" passed in.
+	 * Anything other than 3 is treated as a group.
 	 */
 	int type = 2;//群组类型为2 社团为3
 	
@@ -67,40 +78,24 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id)
 		{
-			// Every menu row gets this same bundle. Rows add their own extras to it.
-			Bundle bundle = new Bundle();
-			bundle.putString("groupId", groupId);
-			bundle.putString("masterlist", masterlist);
-			bundle.putString("groupyyid", groupyyimid);
-			bundle.putInt("QunZhuid", QunZhuid);
-			bundle.putInt("mtype", type);
-			// Positions follow the order of items added in initMenus, so change both together.
-			switch (position)
+			// Rows are looked up by their action, so rows left out by initMenus do not shift the others.
+			if (position < 0 || position >= menuActions.size())
 			{
-			case 0:
-				bundle.putInt("type", 1);
-				openActivity(DongtaiListActivity.class, bundle);
-				break;
-			case 1:
-				bundle.putStringArrayList("anages", selfData.getStringArrayList("anages"));
-				bundle.putString("flag", mFlag);
-				openActivity(ActivityListActivity.class, bundle);
-				break;
-			case 2:
-				// Only an admin may edit, and never for a society (type 3).
-				if (isAdmin == true && type != 3) 
-				{				
-					PageParams pageParams = PageRouter.paramsFor(PageDataKey.updateGroup);
-					pageParams.put("groupId", groupId);
-					PageNavigator.toPageKeepSelf(PageDataKey.updateGroup);					
-				}			
-				else
-				{
-					AndroidUtils.Toast(GroupManageActivity.this, "您没有权限修改！");
-				}
-				break;
-			case 3://退出群组 or 社团
-				openActivity(ExitGroupActivity.class, bundle);
+				return;
+			}
+			switch (menuActions.get(position))
+			{
+			case ACTION_DONGTAI:
+				openDongtai();
+				break;
+			case ACTION_ACTIVITY:
+				openActivities();
+				break;
+			case ACTION_EDIT:
+				openEditor();
+				break;
+			case ACTION_EXIT://退出群组 or 社团
+				openActivity(ExitGroupActivity.class, createBaseBundle());
 				break;
 
 			default:
@@ -111,23 +106,89 @@
 	};
 	
 	 /**
-	  * The order here sets the click positions in itemClickListener. The last row has no arrow
-	  * icon (0), and its label depends on type.
+	  * Builds the rows and records the action of each one in menuActions, in the same order.
+	  * The edit row is only shown to those who may edit. The last row has no arrow icon (0),
+	  * and its label depends on whether this is a society.
 	  */
 	 private void initMenus() {
 	        List<ItemMenu> menus = new ArrayList<ItemMenu>();
+	        menuActions.clear();
 
 	        menus.add(new ItemMenu(R.drawable.chat_group_dongtai, "动态",
 	                R.drawable.menu_list_arr, false));
+	        menuActions.add(ACTION_DONGTAI);
 	        menus.add(new ItemMenu(R.drawable.chat_group_activity, "活动",
 	                R.drawable.menu_list_arr, false));
-	        menus.add(new ItemMenu(R.drawable.chat_group_editor, "修改资料",
-	                R.drawable.menu_list_arr, false));
-	        menus.add(new ItemMenu(R.drawable.chat_group_exit, type == 2 ? "退出群组" : "退出社团", 0,
+	        menuActions.add(ACTION_ACTIVITY);
+	        if (canEditProfile()) {
+	            menus.add(new ItemMenu(R.drawable.chat_group_editor, "修改资料",
+	                    R.drawable.menu_list_arr, false));
+	            menuActions.add(ACTION_EDIT);
+	        }
+	        menus.add(new ItemMenu(R.drawable.chat_group_exit, isSociety() ? "退出社团" : "退出群组", 0,
 	                true));
+	        menuActions.add(ACTION_EXIT);
 	        adapter = new MenuListAdapter(menus, this);
 	        listView.setAdapter(adapter);
 	    }
+	 
+	 /**
+	  * Societies (type 3) share the group screens. Anything else is a group.
+	  */
+	 private boolean isSociety()
+	 {
+		return type == 3;
+	 }
+	 
+	 /**
+	  * Only an admin may edit, and never for a society.
+	  */
+	 private boolean canEditProfile()
+	 {
+		return isAdmin && !isSociety();
+	 }
+	 
+	 /**
+	  * Every screen opened from the menu gets these extras. Rows add their own to it.
+	  */
+	 private Bundle createBaseBundle()
+	 {
+		Bundle bundle = new Bundle();
+		bundle.putString("groupId", groupId);
+		bundle.putString("masterlist", masterlist);
+		bundle.putString("groupyyid", groupyyimid);
+		bundle.putInt("QunZhuid", QunZhuid);
+		bundle.putInt("mtype", type);
+		return bundle;
+	 }
+	 
+	 private void openDongtai()
+	 {
+		Bundle bundle = createBaseBundle();
+		bundle.putInt("type", 1);
+		openActivity(DongtaiListActivity.class, bundle);
+	 }
+	 
+	 private void openActivities()
+	 {
+		Bundle bundle = createBaseBundle();
+		bundle.putStringArrayList("anages", selfData.getStringArrayList("anages"));
+		bundle.putString("flag", mFlag);
+		openActivity(ActivityListActivity.class, bundle);
+	 }
+	 
+	 private void openEditor()
+	 {
+		// The row is only shown when editing is allowed, but the rights are checked again here.
+		if (!canEditProfile())
+		{
+			AndroidUtils.Toast(GroupManageActivity.this, "您没有权限修改！");
+			return;
+		}
+		PageParams pageParams = PageRouter.paramsFor(PageDataKey.updateGroup);
+		pageParams.put("groupId", groupId);
+		PageNavigator.toPageKeepSelf(PageDataKey.updateGroup);
+	 }
 	 
 	 private void initView()
 	 {
@@ -138,7 +199,7 @@
 		back.setOnClickListener(clickListener);
 		listView.setOnItemClickListener(itemClickListener);
 		
-		if (type == 3)
+		if (isSociety())
 		{
 			title.setText("社团管理");			
 		}
@@ -158,8 +219,8 @@
 		groupId = selfData.getString("groupId");
 		isAdmin = selfData.getBoolean("isAdmin");
 		masterlist = selfData.getString("adminArray");
-		// type has to be read before initView and initMenus, because the title and the exit label
-		// depend on it.
+		// type and isAdmin have to be read before initView and initMenus, because the title, the
+		// exit label and whether the edit row is shown depend on them.
 		type = selfData.getInt("type");
 		QunZhuid = selfData.getInt("QunZhuid");
 		groupyyimid = selfData.getString("groupyyid");
